The code that loads recipient points repeats itself. The next-page call and the from-the-beginning call each spell out how a loaded page becomes a success or error result, and each stamps the fetch time itself. The cast that turns possibly missing data into a list is copied around too, and so is the filter for live updates of one point. A correction to one copy can easily miss the others. Please state each rule once, with no change in behaviour: same results, same errors as values, same emission order, and cache reads must still leave the fetch time alone.

Both paged calls end in the same tail. getMoreRecipientPoints sets lastFetchTime on success, wraps the data in a SuccessResult and turns any error into an ErrorResult. getRecipientPointsFromBegining does the same three things, except that the timestamp sits behind an if (refresh) check inside doOnSuccess. The two map lines and the two onErrorReturn lines are identical character for character, so if the wrapping ever changes, both have to be found and altered together.

The expression it.data as List<RecipientPoint>? ?: listOf() also stands in the snapshot stream, and getAndFetchAndSubscribeRecipientPoint has a close relative: it casts getCachedValue() to the same nullable list and then searches it with a safe call. These are one idea, reading whatever the network resource holds as a list of points, with null meaning no points. I give it a small private function, pointsOrEmpty, and use it in all four places. In the cache lookup the default changes nothing, since firstOrNull on an empty list gives null just as the safe call on a null list does.

The parameter of pointsOrEmpty is Any?, because the present code casts everywhere and I don't want to assume the declared types of data and getCachedValue() are the same. The cast itself stays as it is, so a value that is not a list still fails at the same point. The price is an unchecked-cast warning, which I suppress on that one function. Tightening the types in the resource would probably be cleaner in the end, but that reaches into another class and is not needed here.

For the result wrapping I add a private extension on Single<List<RecipientPoint>>, toPointResult, that holds the SuccessResult mapping and the onErrorReturn. Another option is one helper that takes the raw Single and does everything, including the timestamp. That would need the name of the resource's emitted type or a selector argument, plus a flag for whether to stamp, and the flag would bring back the very condition I want to simplify. Starting from a plain list keeps the extension free of both. The order matters: pointsOrEmpty runs in a map upstream of onErrorReturn, so a failing cast still arrives as an ErrorResult and not as a failed Single.

The timestamp moves into markFetched, and in getRecipientPointsFromBegining it is attached only to the update() branch. The flag is then read once, where the source is chosen, and the cache branch visibly has nothing to do with the fetch time. In both calls the stamp still happens before the data is mapped, so even if the mapping fails after a successful load, lastFetchTime is set as it is today.

Two inputs show that the outcome holds. If update() succeeds with null data and refresh is true, the present lines set lastFetchTime and return SuccessResult with an empty list; the new lines call markFetched, pointsOrEmpty gives an empty list and toPointResult wraps it, so the caller gets the same value. If loadFromCache() fails with an IOException and refresh is false, both versions return ErrorResult holding that exception and leave lastFetchTime untouched.

The last repetition is the live stream of a single point. getAndFetchAndSubscribeRecipientPoint filters getAllRecipientPoints() by id inline, which is what subscribeRecipientPoint offers for the same id by its name, and by its body once I check it. Calling that method in concatWith says plainly that the tail of the stream is the ordinary subscription. The cached and fetched part ahead of it stays as it is, including the onErrorReturnItem that repeats the cached point when the fetch fails, because that comment and behaviour are deliberate.

Nothing public changes its name or signature. The existing test casts the result of a refresh to SuccessResult, reads its data and expects getSecondsSinceUpdate() to be 0 right after loading more points, and all of that keeps working. The cases most worth pinning down are that a cache read alone leaves lastFetchTime null, that a failed refresh gives an ErrorResult without stamping, and that null data gives an empty success list from both calls. A test with a cached point and a failing fetch would also guard the order: cached point, the same point again, then live updates for that id only.

@@ -46,7 +46,7 @@
     private val recipientPointsUpdateObservable: Observable<List<RecipientPoint>> =
         networkResource.observeSnapshots()
             .filter { !it.state.isLoading }
-            .map { it.data as List<RecipientPoint>? ?: listOf() }
+            .map { pointsOrEmpty(it.data) }
 
     private val allRecipientPoints: Observable<RecipientPoint> = networkResource.getChanges()
     private val cacheTtl: Long = appConfigProvider.getServerConfigDao().clientOrdersManualRefreshIntervalMilliseconds
@@ -62,9 +62,7 @@
     }
 
     override fun getAndFetchAndSubscribeRecipientPoint(id: PointId): Observable<RecipientPoint> {
-        val cachedRecipientPoint = (networkResource.getCachedValue() as List<RecipientPoint>?)?.firstOrNull {
-            it.id == id
-        }
+        val cachedRecipientPoint = pointsOrEmpty(networkResource.getCachedValue()).firstOrNull { it.id == id }
 
         // With a cached point, the stream emits it and then the fetched one, and if the fetch
         // fails it emits the cached point again instead of the error. Without a cached point, a
@@ -73,7 +71,7 @@
             Observable.just(it).concatWith(fetchRecipientPoint(id)).onErrorReturnItem(it)
         }
             ?: fetchRecipientPoint(id).toObservable()
-                ).concatWith(getAllRecipientPoints().filter { it.id == id })
+                ).concatWith(subscribeRecipientPoint(id))
     }
 
     override fun getSecondsSinceUpdate(): Int? {
@@ -87,9 +85,9 @@
 
     override fun getMoreRecipientPoints(): Single<RecipientPointResult> {
         return networkResource.loadNextPage()
-            .doOnSuccess { lastFetchTime = DateTime.now().millis }
-            .map<RecipientPointResult> { RecipientPointResult.SuccessResult(it.data as List<RecipientPoint>? ?: listOf()) }
-            .onErrorReturn { RecipientPointResult.ErrorResult(it) }
+            .doOnSuccess { markFetched() }
+            .map { pointsOrEmpty(it.data) }
+            .toPointResult()
     }
 
     /**
@@ -98,15 +96,14 @@
      */
     override fun getRecipientPointsFromBegining(refresh: Boolean): Single<RecipientPointResult> {
         val call = if (refresh) {
-            networkResource.update()
+            networkResource.update().doOnSuccess { markFetched() }
         } else {
             networkResource.loadFromCache()
         }
 
         return call
-            .doOnSuccess { if (refresh) lastFetchTime = DateTime.now().millis }
-            .map<RecipientPointResult> { RecipientPointResult.SuccessResult(it.data as List<RecipientPoint>? ?: listOf()) }
-            .onErrorReturn { RecipientPointResult.ErrorResult(it) }
+            .map { pointsOrEmpty(it.data) }
+            .toPointResult()
     }
 
     override fun subscribeRecipientPoint(id: PointId): Observable<RecipientPoint> {
@@ -122,5 +119,25 @@
         return allRecipientPoints
     }
 
+    private fun markFetched() {
+        lastFetchTime = DateTime.now().millis
+    }
+
+    /**
+     * Reads data held by the network resource as a list of points; null means there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pointsOrEmpty(data: Any?): List<RecipientPoint> {
+        return data as List<RecipientPoint>? ?: listOf()
+    }
+
+    /**
+     * Wraps loaded points in a success result and turns any upstream error into an error result.
+     */
+    private fun Single<List<RecipientPoint>>.toPointResult(): Single<RecipientPointResult> {
+        return map<RecipientPointResult> { RecipientPointResult.SuccessResult(it) }
+            .onErrorReturn { RecipientPointResult.ErrorResult(it) }
+    }
+
     companion object
 }
